The history failure test ends its resume check as soon as the capture failure count rises. That count names no dataset, and the retry may still be running, so nothing shows that ada_pot stopped again or that its gap is still open, and the next test can start on a moving node. The wait for the paused state also crashes if a dataset reports no state yet, where it should keep waiting. Make the waits robust, check where the datasets end up after a resume, and check that acknowledging the staging failure leaves them paused with the gap open.

The resume test samples projection.capture_failures, posts the resume for ada_pot, and polls for up to ten seconds until the number is higher than the sample. That is the only evidence it takes of the retry's outcome. The value sits under projection in the status and carries no dataset name, so a rise says that some capture failed. It does not say what became of ada_pot.

The rise is also an event in the middle of the retry, not necessarily its end. Suppose the sample is 2. Once status says 3, the present condition is true and the test goes on to the 404 check and finishes, whether ada_pot is paused again or still being worked on. A regression in which a failed retry never returns to the paused state would pass this test. With the new lines the same 3 only ends the first wait; stopped() then has to see both ada_pot and rewards paused before anything else runs.

Leaving a retry in flight matters for the other test too, because both methods probably run against the same running application. The acknowledge test does call stopped() first, which covers it for now, but I would rather each test hand over a settled node than rely on the next one to wait. Calling stopped() at the end of the retry check does that and keeps the meaning of the helper intact.

The second weakness is in stopped() itself. It evaluates getString("state").equals("paused") inside an Awaitility condition. JsonPath gives null for a path that is absent, and Awaitility does not swallow exceptions from a condition unless told to. So if the first poll reaches a dataset before it has a state, the present lines throw a NullPointerException and the sixty-second wait is over at once. With the constant on the left, the same null gives false and the polling continues; a state of "paused" gives true in both forms. Whether a node really answers without a state during startup is something I infer as possible, not something I know.

I considered ignoreExceptions() on the wait instead. It would hide every other failure as well, such as a broken coverage response, until the timeout. Only a missing state should count as not yet, so the comparison is the right place. I put it in a small paused(dataset) helper, since the acknowledge test needs the same question answered.

For the retry I keep the ten-second limit on the count exactly as it is and add the paused wait after it, not inside the same condition. Folding both into one condition would squeeze the return to paused into those ten seconds, which nothing demands today. Separate waits also make a timeout easier to read: either the failure was never counted, or a dataset never stopped. The status lookup now appears twice in one method, so a captureFailures() helper keeps the sample and the poll reading the same field.

Once the datasets are paused again, the hole is worth checking a second time. The test already asserts that ada_pot's oldest hole starts at 0 before the resume. Ada pots are still off, so a failed retry must not have moved that start; if it had been recorded as covered, the oldest hole would start somewhere else or be gone, and the present test would not notice. The same assertEquals after stopped() pins this down.

The acknowledge test has a matching gap. It checks the response and that projection.legacy_staging_failure is gone from status, but not that the underlying problem is still reported. An acknowledgement that also dropped the pause or marked epoch 0 as done would look like a success. I add that both datasets are still paused and that ada_pot's hole still starts at 0. These are plain assertions without a wait, because stopped() has already run and acknowledging should start no work. I expect the endpoint to behave this way from its name and from what it clears, and a run of the class has to confirm it.

No existing check goes away: the sample, the resume response, the count, the 404 and the null check all stay. The comment at the top describes what the class verifies, so it has to mention the return to paused and the open hole. I leave the rewards dataset without a resume of its own, since its error text would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Runs the history archive with ada pots switched off, so the ada_pot and rewards datasets fail on
  * epoch 0 and pause. It checks that resuming a paused dataset retries its backfill, which fails
- * again and raises the capture failure count. It also checks that acknowledging the recorded
- * staging failure removes it from status.
+ * again, raises the capture failure count and pauses the dataset with its hole still open. It also
+ * checks that acknowledging the recorded staging failure removes it from status, and that the
+ * datasets stay paused all the same.
  */
 package org.ralvizo.app.api;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.TestProfile;
@@ -44,10 +46,22 @@
         return TxApiTest.get("/api/v1/history/coverage?network=" + dataset);
     }
 
+    /**
+     * Whether the dataset is paused. A state that is not reported yet counts as not paused, so a
+     * wait goes on polling instead of ending in a NullPointerException.
+     */
+    static boolean paused(String dataset) {
+        return "paused".equals(coverage(dataset).getString("state"));
+    }
+
+    /** The capture failures counted so far. The count does not say which dataset failed. */
+    static long captureFailures() {
+        return TxApiTest.get("/api/v1/status").getLong("projection.capture_failures");
+    }
+
     /** Both datasets tried epoch 0, failed and stopped. */
     static void stopped() {
-        await().atMost(Duration.ofSeconds(60)).until(() -> coverage("ada_pot").getString("state").equals("paused")
-                && coverage("rewards").getString("state").equals("paused"));
+        await().atMost(Duration.ofSeconds(60)).until(() -> paused("ada_pot") && paused("rewards"));
     }
 
     @Test
@@ -57,11 +71,15 @@
         assertEquals(0, coverage("ada_pot").getInt("oldest_holes[0].from"));
         // Sampled before resuming, so the retry's failure shows up as an increase. Ada pots are
         // still off, so the retry must fail again.
-        long failures = TxApiTest.get("/api/v1/status").getLong("projection.capture_failures");
+        long failures = captureFailures();
         when().post("/api/v1/history/coverage/ada_pot/resume").then().statusCode(200)
                 .body("resumed", equalTo(true)).body("previous_error", containsString("adapot"));
-        await().atMost(Duration.ofSeconds(10)).until(() ->
-                TxApiTest.get("/api/v1/status").getLong("projection.capture_failures") > failures);
+        await().atMost(Duration.ofSeconds(10)).until(() -> captureFailures() > failures);
+        // The count can rise before the retry is over. Waiting for the pause shows that the dataset
+        // stopped again, and leaves no retry running into the next test.
+        stopped();
+        // The failed retry filled nothing, so the hole still starts at epoch 0.
+        assertEquals(0, coverage("ada_pot").getInt("oldest_holes[0].from"));
         // Resuming an unknown dataset name is 404.
         when().post("/api/v1/history/coverage/nope/resume").then().statusCode(404);
     }
@@ -73,5 +91,9 @@
         when().post("/api/v1/history/coverage/legacy-staging-failure/acknowledge").then().statusCode(200)
                 .body("acknowledged", equalTo(true)).body("failure.epoch", equalTo(0));
         assertNull(TxApiTest.get("/api/v1/status").get("projection.legacy_staging_failure"));
+        // Only the report is cleared: both datasets are still paused and the hole is still open.
+        assertTrue(paused("ada_pot"));
+        assertTrue(paused("rewards"));
+        assertEquals(0, coverage("ada_pot").getInt("oldest_holes[0].from"));
     }
 }
